This member list has no working search. Rebind already filters the stored members by the Search field and even has a "no result" message for it. But the adapter's search box is turned off, nothing ever sets Search, and executeSearch is empty. In a large community the only way to find someone is to scroll through every page.

Users should be able to type in the list's search box and see matching members. Matches must come from the whole community, not only from the pages already scrolled to. Clearing the box should bring back the full list.

Today the search path is wired only halfway. Rebind calls getAllContactsList(Search) on FeedMembersDB. It also chooses between the "APP_No_Result" and "noRecord" messages depending on whether Search has a value. However, Search is only ever initialised to "", and executeSearch, which the adapter's SearchListner forwards to, has an empty body. On top of that, the adapter is built with shouldShowSearchBox(false), so the user has no box to type into. The filtering branch and the no-result message can never be reached.

Turning the box on and giving executeSearch a body is the obvious start. It is not enough on its own, because of how the data arrives. getFeedMembers asks GetDataForum for pages of "20", and Rebind only reads what is already stored in FeedMembersDB. A local filter therefore sees only the pages the user has scrolled to.

Take an example. Suppose a community has 55 members and only the first page is stored, so the last row has ROW_NUM 20 and TOTAL_COUNT 55. A search then covers 20 of the 55 people. It reports "no result" for someone who is simply on page 3. That would be worse than no search at all, because it gives wrong answers with confidence.

I could send the search term to the server instead. But the request body comes from CommonFunctions.getFeedMemberParamHL(COMMUNITY_KEY), which takes only the key. Changing the request format is outside this class's job and may break what the server expects. The local table already holds everything needed, and Rebind already filters it. So I keep the filtering local. While a search term is set, I let the fragment keep fetching the remaining pages, so the filtered view grows until the whole community is covered. Each page that lands goes through startDrawing and Rebind as it does today. The results fill in progressively, and the refresh spinner from getFeedMembers shows that more is coming.

To do that without copying logic, I pull the "is there another page" check out of loadMore into a helper, hasMorePages. It reads the last stored row through GetLastRecord, parses TOTAL_COUNT and ROW_NUM, and returns row_num < total_count && !isErrorFound. The order and the parse are exactly as loadMore has them now. loadMore keeps its guards (not loading, list non-empty) and adds hasMorePages() as the last condition. Scroll paging therefore behaves as before. A malformed number still throws NumberFormatException from the same parse, the same way it does today.

The search-driven paging lives in loadNextPageForSearch. It does nothing when there is no context, a fetch is in flight, or Search is empty. Otherwise, if hasMorePages allows it, it increments pageIndex and calls getFeedMembers.

Two places call loadNextPageForSearch. The first is applySearch, right after a new term is stored and the list is redrawn. The second is startDrawing, after isLoading is set back to false, so each finished page starts the next one. The chain stops on its own in three cases: the last row's ROW_NUM reaches TOTAL_COUNT, a page comes back empty or with ERROR_MESSAGE (isErrorFound), or the user clears the search.

The call in startDrawing has to come after isLoading = false. Otherwise the isLoading guard in loadNextPageForSearch would always block it. It also sits inside the branch that skips the "21" response, so that case is left exactly as it is.

Applied to the example, the new behaviour is as follows. With one page stored and the user typing "Sm", Rebind first filters the 20 stored rows. hasMorePages sees 20 < 55 and pageIndex goes from 1 to 2. When page 2 arrives with the last ROW_NUM at 40, startDrawing redraws the filtered list and fetches page 3. After that the last ROW_NUM is 55, so 55 < 55 is false and paging stops, with every member searched. Under the present lines, typing does nothing, because the box is hidden and executeSearch ignores its argument.

Typing fires onSearch for every character, and each Rebind re-queries the table. Without a delay, each keystroke also restarts paging decisions. So executeSearch debounces. It trims the text, treats null as "", cancels any pending runnable, and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, 400 milliseconds. Only the last term actually runs. This needs imports for android.os.Handler and android.os.Looper.

applySearch ignores a term equal to the current Search. That way re-typing the same text, or a trailing space that is trimmed away, does not trigger a redraw.

When the adapter reports isClearEvent, I skip the delay. I cancel any pending search and apply "" at once, because restoring the full list should feel immediate. Clearing does not undo pages already fetched. Those rows stay in the table, so the full list simply shows more members than before, which is correct.

Pull-to-refresh, the login reload and a new view still reset pageIndex to 1 and clear isErrorFound. They leave Search alone. After page 1 replaces the stored rows, startDrawing sees the search is still active and walks the remaining pages again. A running search therefore survives a refresh.

A pending debounced search must not fire after the view is gone, because Rebind touches recyclerView and txtMessage. I add onDestroyView to cancel it before calling super. applySearch and loadNextPageForSearch also bail out when getContext() is null.

Searching exposes an existing weakness in Rebind's empty branch. attendeesList is cleared before that branch, but an adapter that already exists is never told about it. After a search that matches nothing, the adapter would keep drawing the previous rows under the no-result message.

In that branch I now call updateAttendeesList and notifyDataSetChanged when the adapter exists, and I hide the index bar. The search box probably lives in the adapter's header, so it should stay on screen for an empty result and the user can still clear it. That still has to be checked against AttendeesAdapter. The message choice itself is unchanged: "APP_No_Result" with a term, "noRecord" without.

Other paths stay as they are. The adapter is still created only on the first non-empty result, and runReqSendHL still edits only the in-memory list. The showAlert and runSendReq paths call Rebind and now honour the current Search, which is what the user expects. The one comment that becomes false, the note that the search box is hidden, is rewritten. The header and the Search field description now mention the search.

A test should cover several things. A typed term filters after the delay, and only the last of several quick terms is applied. With ROW_NUM 20 and TOTAL_COUNT 55, setting a term leads to pages 2 and 3 being requested and then stops. An error page stops the chain. Clearing the box restores all stored rows without the delay. A search with no matches empties the adapter instead of leaving stale rows.

@@ -5,7 +5,9 @@
  * pageIndex, isLoading and isErrorFound fields are shared by the first load, pull-to-refresh,
  * login changes and scroll-driven paging. Adapter callbacks open a reply screen, a profile, or
  * send a connect request. runReqSendHL then marks the clicked member's request as pending in
- * memory.
+ * memory. The adapter's search box filters the stored members through Rebind, and while a search
+ * term is set the remaining pages are fetched one after another, so the filter covers the whole
+ * community and not only the pages scrolled to so far.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,18 @@
 public class HLGroupMemberListFragment extends BaseConnectDetailFragment implements SwipeRefreshLayout.OnRefreshListener {
     private final String TAG = HLGroupMemberListFragment.class.getSimpleName();
     /**
-     * Search filters the local member query in Rebind. COMMUNITY_KEY comes from the fragment
-     * arguments and stays null when no key was supplied.
+     * Search filters the local member query in Rebind. It is set from the adapter's search box
+     * through executeSearch, trimmed, and kept across refreshes and page loads. COMMUNITY_KEY comes
+     * from the fragment arguments and stays null when no key was supplied.
      */
     private String Search = "", COMMUNITY_KEY;
+    /**
+     * Typing is debounced: each keystroke replaces the pending search, and only the last one runs
+     * after SEARCH_DELAY_MS, so the member table is not re-queried for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private TextView txtMessage;
     private ArrayList<AttendeeSectionModel> AttendeeSectionModelArrayList;
     private ArrayList<UserInfo> attendeesList;
@@ -131,6 +143,14 @@
         pageIndex = 1;
 
         getFeedMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run Rebind against a view that no
+        // longer exists.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,26 +214,35 @@
                 // fetch is running.
                 if (!isLoading &&
                         attendeesList != null &&
-                        attendeesList.size() > 0) {
-                    FeedMembersDB db = new FeedMembersDB(getContext());
-                    UserInfo lastRecord = db.GetLastRecord();
-                    db.close();
-
-                    if (lastRecord != null) {
-                        // Both fields must hold decimal integers. Example: if the last stored row
-                        // has ROW_NUM 40 and TOTAL_COUNT 55, then 40 < 55, so pageIndex goes from
-                        // 2 to 3 and the third page of 20 is requested.
-                        int total_count = Integer.parseInt(lastRecord.TOTAL_COUNT);
-                        int row_num = Integer.parseInt(lastRecord.ROW_NUM);
-
-                        if (row_num < total_count && !isErrorFound) {
-                            pageIndex++;
-                            getFeedMembers();
-                        }
-                    }
+                        attendeesList.size() > 0 &&
+                        hasMorePages()) {
+                    pageIndex++;
+                    getFeedMembers();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the last stored member row and reports whether the server has more rows than have been
+     * stored so far and paging is not blocked by an error. Both fields must hold decimal integers.
+     * Example: if the last stored row has ROW_NUM 40 and TOTAL_COUNT 55, then 40 < 55, so the
+     * result is true and the next page of 20 may be requested. Scroll paging and search paging
+     * both use this check.
+     */
+    private boolean hasMorePages() {
+        FeedMembersDB db = new FeedMembersDB(getContext());
+        UserInfo lastRecord = db.GetLastRecord();
+        db.close();
+
+        if (lastRecord == null) {
+            return false;
+        }
+
+        int total_count = Integer.parseInt(lastRecord.TOTAL_COUNT);
+        int row_num = Integer.parseInt(lastRecord.ROW_NUM);
+
+        return row_num < total_count && !isErrorFound;
     }
 
     /**
@@ -259,6 +288,10 @@
                 // from this one. isLoading is cleared so loadMore can fetch the next page.
                 Response = "";
                 isLoading = false;
+
+                // While a search term is set, the next page is fetched straight away so the filter
+                // eventually covers every member, not only the pages the user has scrolled to.
+                loadNextPageForSearch();
             }
 
         }
@@ -332,7 +365,14 @@
                         attendeesList, brandcolor, new SearchListner() {
                     @Override
                     public void onSearch(String searchText, boolean isClearEvent) {
-                        executeSearch(searchText);
+                        // Clearing the box restores the full list at once; typed text waits for
+                        // the debounce delay.
+                        if (isClearEvent) {
+                            cancelPendingSearch();
+                            applySearch("");
+                        } else {
+                            executeSearch(searchText);
+                        }
                     }
                 }, new AttendeesAdapter.ItemClickListener() {
                     @Override
@@ -360,8 +400,8 @@
                 }, flixed,
                         true, false, false);
 
-                // The adapter's own search box is hidden in this list.
-                attendeesAdapter.shouldShowSearchBox(false);
+                // The adapter's own search box is shown so members can be filtered by Search.
+                attendeesAdapter.shouldShowSearchBox(true);
 
                 recyclerView.setAdapter(attendeesAdapter);
             } else {
@@ -375,6 +415,14 @@
                     txtMessage);
 
         } else {//end if cursor has value i.e (e.getCount()>0)
+            // attendeesList was cleared above. An adapter that already exists is told so, otherwise
+            // it keeps drawing the rows of the previous search under the no-result message.
+            if (attendeesAdapter != null) {
+                attendeesAdapter.updateAttendeesList(attendeesList);
+                attendeesAdapter.notifyDataSetChanged();
+            }
+            recyclerView.setIndexBarVisibility(false);
+
             // With no rows, the message depends on whether a search term is set: APP_No_Result
             // when Search has a value, noRecord otherwise.
             String NoRecord;
@@ -403,7 +451,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Schedules a search for filterText after SEARCH_DELAY_MS. A newer call replaces one that has
+     * not run yet. A null text counts as an empty search, and surrounding spaces are trimmed.
+     */
     public void executeSearch(String filterText) {
+        final String newSearch = filterText == null ? "" : filterText.trim();
+
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(newSearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stores the new term, redraws the list from the stored rows and, when the term is not empty,
+     * starts fetching the pages that have not been loaded yet. The same term twice does nothing.
+     */
+    private void applySearch(String newSearch) {
+        if (getContext() == null || newSearch.equals(Search)) {
+            return;
+        }
+        Search = newSearch;
+        Rebind();
+        loadNextPageForSearch();
+    }
+
+    /**
+     * Fetches the next page while a search term is set, no fetch is running and hasMorePages
+     * allows it. startDrawing calls this again after each page, so the chain ends when the last
+     * page is stored, an error stops paging, or the search is cleared.
+     */
+    private void loadNextPageForSearch() {
+        if (getContext() == null || isLoading || !CommonFunctions.HasValue(Search)) {
+            return;
+        }
+        if (hasMorePages()) {
+            pageIndex++;
+            getFeedMembers();
+        }
     }
 
     /**
